getListing and getTopListing repeat the same steps almost line for line: creating the boundary callback, taking its three LiveData, building the paged list and wrapping it in a TraktShowResult. A change to one can easily miss the other. The two listings should share that code and keep their current results.

Today getListing and getTopListing differ in only two ways: the type they hand to the TraktShowBoundaryCallback, and how they get the typed query. getListing builds a fresh sorted query and binds it to id. getTopListing binds type 2 on the shared sortedQuery. Everything else is duplicated in both. Both create the callback with the service, sharedPreferences and box. Both read getMessageLiveData, getTitleLiveData and getLoadingLiveData. Both feed an ObjectBoxDataSource.Factory to a LivePagedListBuilder with page size 60 and the callback as boundary callback. Both pass the loading LiveData before the two message LiveData to TraktShowResult. A change to the page size or to the result's argument order would have to be made twice.

I want one private helper that takes the type and the already-typed query and does the shared steps. The two public methods then only decide which query to use. I don't want to fold the query choice into the helper as well. getTopListing deliberately reuses sortedQuery while getListing builds a new one per call, and keeping that difference in the callers makes it plain. A flag parameter for "top" would hide it.

Both signatures stay as they are. ViewModelFactory builds the class, and TraktShowViewModel calls getTopListing, getListing and invalidateCache, so nothing outside needs to change. invalidateCache and the constructor are untouched. The callback is now created after the query is bound, not before. The callback probably doesn't depend on the query, so this ordering change should have no effect, but that still has to be checked. The comment about TraktShowResult's argument order moves into the helper, where the call now lives. A test should check two things for both listings: the type given to the callback equals the type bound on the query, and the page size stays 60.

For getListing(5) today, the callback gets type 5 and a new query is bound to type 5. After the change the helper receives 5 and that same freshly bound query, so the result is the same. For getTopListing, the callback gets 2L and sortedQuery is bound to 2L, both before and after.

@@ -79,16 +79,23 @@
      */
     public final TraktShowResult getListing(final long id) {
         Box<TraktShowEntity> boxStore = this.boxStore;
+        // A new query per call, so each listing keeps its own bound type; only the box is
+        // null-checked here, not each builder step.
+        Query<TraktShowEntity> query = boxStore == null ? null : boxStore.query().equal(TraktShowEntityInfo.type, -1L).order(TraktShowEntityInfo.timeAdded).build();
+        Query<TraktShowEntity> typedQuery = query == null ? null : query.setParameter(TraktShowEntityInfo.type, id);
+        return buildListing(id, typedQuery);
+    }
+
+    /**
+     * Pairs the already typed query with a boundary callback for the same type and pages it.
+     */
+    private TraktShowResult buildListing(long type, Query<TraktShowEntity> typedQuery) {
         TraktShowBoundaryCallback showDataSourceFactory =
-                new TraktShowBoundaryCallback(id, this.service, this.sharedPreferences, boxStore);
+                new TraktShowBoundaryCallback(type, this.service, this.sharedPreferences, this.boxStore);
 
         LiveData<String> showLiveDataMessage = showDataSourceFactory.getMessageLiveData();
         LiveData<String> showPagingLiveDataMessage = showDataSourceFactory.getTitleLiveData();
         LiveData<Boolean> showLiveDataState = showDataSourceFactory.getLoadingLiveData();
-        // A new query per call, so each listing keeps its own bound type; only the box is
-        // null-checked here, not each builder step.
-        Query<TraktShowEntity> query = boxStore == null ? null : boxStore.query().equal(TraktShowEntityInfo.type, -1L).order(TraktShowEntityInfo.timeAdded).build();
-        Query<TraktShowEntity> typedQuery = query == null ? null : query.setParameter(TraktShowEntityInfo.type, id);
         // TraktShowResult takes the loading LiveData before the two message LiveData, in the order
         // passed below.
         LiveData<PagedList<TraktShowEntity>> showLiveDataPagedList =
@@ -97,7 +104,6 @@
                         .build();
         return new TraktShowResult(showLiveDataPagedList,
                 showLiveDataState, showLiveDataMessage, showPagingLiveDataMessage);
-
     }
 
     /**
@@ -118,23 +124,10 @@
      * Fixed type 2 for both the callback and the query.
      */
     public final TraktShowResult getTopListing() {
-        Box<TraktShowEntity> boxStore = this.boxStore;
-        TraktShowBoundaryCallback showDataSourceFactory =
-                new TraktShowBoundaryCallback(2L, this.service, this.sharedPreferences, boxStore);
-
-        LiveData<String> showLiveDataMessage = showDataSourceFactory.getMessageLiveData();
-        LiveData<String> showPagingLiveDataMessage = showDataSourceFactory.getTitleLiveData();
-        LiveData<Boolean> showLiveDataState = showDataSourceFactory.getLoadingLiveData();
         // Reuses the constructor's shared sortedQuery rather than building one; each call binds it
         // to the same type 2, so earlier listings keep their filter.
         Query<TraktShowEntity> query = sortedQuery;
         Query<TraktShowEntity> typedQuery = query == null ? null : query.setParameter(TraktShowEntityInfo.type, 2L);
-        LiveData<PagedList<TraktShowEntity>> showLiveDataPagedList =
-                new LivePagedListBuilder<>(new ObjectBoxDataSource.Factory<>(typedQuery), 60)
-                        .setBoundaryCallback(showDataSourceFactory)
-                        .build();
-        return new TraktShowResult(showLiveDataPagedList,
-                showLiveDataState, showLiveDataMessage, showPagingLiveDataMessage);
-
+        return buildListing(2L, typedQuery);
     }
 }
